The phone number passed when requesting a verification code is pasted into the request URL exactly as typed. Characters such as '+', spaces, '&' or '#' then change what the server receives or cut the request short. For example, an international "+86…" number arrives with a space instead of the plus sign. The number should reach the server unchanged, whatever characters it contains.

sendPhoneNumber4XUtils builds its URL by concatenation. The phone number comes straight after the fixed route text "http://groupbuy.example/appapi/api.php?s=User/getPhoneVode/phone/", and the comment above it says plainly that the number goes out with no encoding. Everything after the "?" is the query string, so the number becomes part of the value of the s parameter. The server decodes that query before it reads the route. A '+' becomes a space, '&' starts a new parameter and drops the rest of the number, '#' turns the remainder into a fragment that is never sent, and a space is probably rejected when the URL is parsed. Both FindPwdActivity and PhoneVerView call this method with text the user typed, so any of these characters can reach it.

The other request methods do not have this problem because they send their values with params.addBodyParameter, and the form body is encoded for them. Moving the phone number into the body here would change the route the server expects, and the server may depend on that. So the number stays in the URL and is query-encoded first. URLEncoder.encode with "UTF-8" fits this position: the value sits inside the query string, and that encoder produces the form/query escaping the server already decodes. I put this in a small private helper, encodePhoneNumber, next to the method. It keeps the concatenation readable and the exception handling out of the request method.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. Following the rest of the file, the helper catches it, prints the stack trace and falls back to the raw number, so the method still never throws. A null number today concatenates to the text "null". The helper returns null for null input, so the URL stays exactly as it is now, and I am not slipping a behaviour change into that case. This needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The old comment about "no encoding" becomes false and has to be reworded.

Examples: "13800000000" gives ".../phone/13800000000" both before and after, since digits are left alone. This is the common case, and no caller sees any difference. "+8613800000000" today puts a raw '+' in the query, which the server reads as " 8613800000000". With encoding it is sent as "%2B8613800000000" and decoded back to "+8613800000000". "138 0000&0000" today reaches the server as "138 0000" plus a stray parameter. Encoded, it becomes "138+0000%260000" and arrives whole. A '/' is encoded too, but the server decodes it back before splitting the route, so it is probably still read as a path separator. I am not claiming that case is fixed.

A test should build the URL for a plain digit string and check that it matches the current output exactly. It should also check that '+', a space, '&' and '#' come out as "%2B", "+", "%26" and "%23", and that a null number still gives a URL ending in "phone/null".

@@ -19,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class OKHttpUtil {
 
@@ -175,6 +178,25 @@
 	}
 
 	/**
+	 * 手机号拼接到地址前先编码
+	 * 
+	 * @param phoneNumberStr
+	 * @return
+	 */
+	private static String encodePhoneNumber(String phoneNumberStr) {
+		if (phoneNumberStr == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(phoneNumberStr, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// note UTF-8 总是可用
+			e.printStackTrace();
+			return phoneNumberStr;
+		}
+	}
+
+	/**
 	 * 输入手机号，下一步且
 	 * 
 	 * @param phoneNumberStr
@@ -182,10 +204,10 @@
 	 */
 	public static HttpHandler<String> sendPhoneNumber4XUtils(
 			String phoneNumberStr, RequestCallBack<String> requestCallBack) {
-		// The phone number is added to the URL path instead of the body, so it is sent as given,
-		// with no encoding.
+		// The phone number is added to the URL query instead of the body, so it is URL-encoded
+		// first; otherwise '+', spaces, '&' or '#' would change what the server receives.
 		String currUrl = "http://groupbuy.example/appapi/api.php?s=User/getPhoneVode/phone/"
-				+ phoneNumberStr;
+				+ encodePhoneNumber(phoneNumberStr);
 
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = getRequestParams();
